The ad screen's four-second countdown goes back to the full 4000 ms every time the screen resumes. Someone who pulls another app forward for a moment, or whose screen is recreated, has to sit through the whole wait again, and repeated interruptions can hold them on the ad indefinitely.

The countdown should measure the time the ad is actually on screen. After an interruption it should carry on from the time that was left, including when the system has recreated the screen. A fresh launch should still get the full four seconds, and time spent away should not count.

The countdown is one CountDownTimer built with 4000 and 1000 and held in mCountDownTimer. onPause cancels it, and onResume cancels it again and calls start(). A CountDownTimer has no notion of being paused: start() always computes a new end time from the total passed to the constructor. Calling start() on the same object therefore begins again at 4000 ms, and the comment in onResume says so openly.

A concrete case shows the effect. Suppose the user watches the ad for 2500 ms and then switches away, so 1500 ms are left. On return, the present onResume starts the full 4000 ms, and the user spends 6500 ms on the ad in total. The label, which is the remaining milliseconds divided by 1000, goes back to 3 on the first tick. With the new lines, onPause stores 1500, onResume builds a timer for 1500 ms, the first tick gives the label 1, and the total on-screen time stays at about 4000 ms.

Since the total is fixed when the timer is constructed, continuing means building a new timer for the time left. startCountDown already builds the timer, so it is the natural place: it can pass mRemainingMillis instead of the literal 4000, and onResume can call it instead of restarting the old object. I make startCountDown cancel whatever is in mCountDownTimer first. That keeps the guarantee that only one countdown runs, which matters because initView starts one too and onResume follows shortly after it.

The next question is how to know what is left. The cheapest answer would be to remember the last value that onTick received. With 1000 ms ticks that value can be almost a second old, so a pause just before the next tick would hand back nearly a second each time, and frequent interruptions would still stretch the wait. Recording the end time when the countdown starts and subtracting the current time in onPause is precise and needs only one more field, mCountDownEndsAt.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot lengthen or shorten the ad, and it is the clock that CountDownTimer itself uses, so the two agree. The subtraction can come out slightly negative if the screen pauses after the end time has passed but before onFinish has been delivered. I clamp it to 0 with coerceAtLeast. Starting a CountDownTimer with a total of 0 calls onFinish straight away, so in that case the user moves on to MainActivity on return, which is the right outcome.

Recreation needs its own handling, because a new activity instance starts with fresh fields. I save mRemainingMillis in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate there; that is worth confirming, because the restore depends on it. The system calls onSaveInstanceState after onPause, so the saved value is already up to date and does not have to be computed a second time.

What goes into the bundle should be the remaining duration and not the end time. An end time would keep running out while the user is elsewhere, so a return after ten seconds would skip the rest of the ad, and the value would mean nothing after a reboot. With 1500 ms left at the moment of recreation, the present code gives the new instance 4000 ms, whereas the new code reads 1500 and continues from there. If the bundle is null, or has no such key, mRemainingMillis stays at or falls back to COUNT_DOWN_MILLIS, so a fresh launch behaves as it does now.

The 4000 now has to appear as the initial value of the field and as the default when reading the bundle, so it deserves a named constant, and the bundle key gets one as well because it is both written and read. Both are private, as are the two new fields. mCountDownTimer keeps its name, type and visibility, in case something else touches it. The one difference there is that it now refers to a new object after each resume, and I expect nobody to depend on the old one.

Two comments would become false and have to change along with the code. The header says that onResume can start the timer again, which no longer describes the behaviour, and the remark in onResume about restarting from the full 4000 ms describes exactly what goes away. The note above the timer also mentions a 4000 ms total, so I reword it while keeping its explanation of the label's integer division.

A test should pin down the total on-screen time. With a controllable clock, resume, advance 2500 ms, pause, advance by a long interval, and resume again: MainActivity must not open before another 1500 ms have passed, and must open once they have. The same sequence with the activity recreated between pause and resume covers the saved state. A third case should check that a launch without saved state still takes 4000 ms, and a fourth that several short interruptions in a row add up to the same 4000 ms and open MainActivity only once.

@@ -2,14 +2,16 @@
  * Shows an ad image whose URL comes from the launching intent, then moves on to MainActivity when
  * the skip button is tapped or a four-second countdown ends. Tapping the image instead opens
  * AdsWebViewActivity with the ad URL, id and a splash flag. Every exit path calls finish() so this
- * screen is not left on the back stack. The timer lives in a field so onPause can stop it and
- * onResume can start it again.
+ * screen is not left on the back stack. The countdown covers the time the ad is on screen: onPause
+ * stops it and notes how much is left, and onResume carries on from there. The remaining time is
+ * also kept in the instance state, so a recreated screen does not begin the countdown again.
  */
 package com.quaribex.hotlook
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.facebook.drawee.view.SimpleDraweeView
@@ -19,9 +21,26 @@
 import com.quaribex.hotlook.viewmodel.hotspots.SplashViewModel
 
 class AdsActivity: AppBaseActivity<SplashViewModel>() {
+    companion object {
+        // Time the ad stays on screen before MainActivity opens by itself.
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     var mCountDownTimer: CountDownTimer? = null
+
+    // Countdown time still to run, brought up to date whenever the screen is paused.
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mCountDownEndsAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only a recreated screen has a saved value; a fresh launch keeps the full countdown.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         val imageUrl = intent.getStringExtra("imageUrl")
         val adsUrl = intent.getStringExtra("adsUrl")
         // Falls back to 0 when the launcher supplied no id extra.
@@ -54,9 +73,14 @@
 
     private fun startCountDown() {
 
-        // 4000 ms total with 1000 ms ticks. onTick receives the remaining milliseconds, so integer
-        // division gives the label, e.g. 2999 / 1000 = 2.
-        mCountDownTimer = object : CountDownTimer(4000, 1000) {
+        // initView and onResume both come through here, so stop a countdown that is already running.
+        mCountDownTimer?.cancel()
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis
+
+        // A CountDownTimer always starts from the total it was built with, so every start needs a
+        // new one for the time left. It ticks every 1000 ms. onTick receives the remaining
+        // milliseconds, so integer division gives the label, e.g. 2999 / 1000 = 2.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onFinish() {
                 val intent = Intent(this@AdsActivity, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -76,14 +100,22 @@
     override fun onPause() {
         super.onPause()
         mCountDownTimer?.cancel()
+        // The end may have passed without onFinish having run yet. With 0 left, the next start
+        // finishes at once.
+        mRemainingMillis = (mCountDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is current. The duration is saved rather than the end
+        // time, because time spent away from the ad does not count.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first keeps a single countdown running. Each resume restarts it from the full
-        // 4000 ms rather than continuing where the pause left it.
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.start()
+        // Continues with the time that was left at the last pause.
+        startCountDown()
     }
 
     override fun layout(): Int {
